The countdown on the "get code" button misbehaves in two ways. The seconds shown come from counting ticks rather than from the time actually left, so a late or skipped tick leaves the label behind the real timer. And when the countdown ends, the button is re-enabled even if the user has since shortened the mobile number. The label should show the true remaining time, and the button should only return when the number is complete.

The countdown label is driven by countDownTime. onTick decrements it and prints the result, and onFinish sets it back to 60. The timer itself is built once from countDownTime * 1000 with 1000 ms ticks, so the label and the timer only agree if onTick runs exactly once per second. Android's CountDownTimer does not promise that. When the main thread is busy, a tick can arrive late or be skipped outright. A skipped tick means one fewer decrement, so the label lags and shows more seconds than remain, then jumps to "重新获取" early. The first tick also fires right at start with about 60000 ms left, and the decrement turns that into "59s" while a full minute still remains. onTick already receives millisUntilFinished, which is the authoritative value and makes the counter unnecessary.

The second problem is in onFinish. It calls tvGetVerifyCode.setEnabled(true) unconditionally. While the countdown runs, enableLoginAndVerifyCodeTv refuses to enable the code button because isCountDown is true. It still disables the button when the trimmed number is not 11 characters. Now suppose the user deletes a digit mid-countdown. The button stays off during the run, but onFinish switches it back on. A tap then sends the stale or incomplete mobile value to presenter.getSmsVerifyCode.

For the label, I compute the seconds left from millisUntilFinished, rounding up: (millisUntilFinished + 999) / 1000. The start tick at 60000 ms, or a hair under, reads "60s". A tick at 58995 ms reads "59s", and the last tick near 995 ms reads "1s". After that, onFinish shows "重新获取". This also covers a restart through cancel and start, because the value no longer depends on a counter that carries over between runs. countDownTime stops being mutated and keeps only its role as the total length. The reset to 60 in onFinish therefore goes away, and the doc comment's "60 gives 60000 ms" remains true. Today the label steps "59s" down to "0s". With the change it steps "60s" down to "1s", and the one-second "0s" frame disappears.

For onFinish, I could rebuild the length check inline, but enableLoginAndVerifyCodeTv already encodes the exact rule for both buttons. The cleaner route is to clear isCountDown first and then call that method. It re-reads both fields, so mobile and verifyCode are also fresh for the next click. The code button comes back only when the trimmed number has 11 characters. tvLogin gets the same treatment a text change would give it, which matches what the user already sees. The ordering matters: if isCountDown were still true during that call, the button would stay off forever. The comment in getSmsVerifyCodeSuccess says onFinish turns the button back on, which would become imprecise, so I reword it.

A test should cover two cases. First, a countdown that ends with a 10-digit number in the field must leave the code button disabled, while an 11-digit number must leave it enabled. Second, calling onTick with 59998 and with 995 must yield "60s" and "1s".

@@ -114,8 +114,8 @@
 
     @Override
     public void getSmsVerifyCodeSuccess(SmsVerfiyCodeBean smsVerfiyCodeBean) {
-        // Disabled before the countdown starts so a second request cannot go out; only onFinish or
-        // a text change after the countdown turns it back on.
+        // Disabled before the countdown starts so a second request cannot go out; it comes back on
+        // only after the countdown, and only while the number in the field is complete.
         tvGetVerifyCode.setEnabled(false);
         startCountdownTimer();
     }
@@ -140,17 +140,19 @@
             countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Decrements before showing the value, so the first tick reads "59s".
-                    countDownTime--;
-                    tvGetVerifyCode.setText(countDownTime + "s");
+                    // Shows the time actually left, rounded up to whole seconds, so a late or
+                    // skipped tick cannot leave the label behind the timer; the first tick reads "60s".
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    tvGetVerifyCode.setText(secondsLeft + "s");
                 }
 
                 @Override
                 public void onFinish() {
-                    tvGetVerifyCode.setEnabled(true);
                     tvGetVerifyCode.setText("重新获取");
-                    countDownTime = 60;
                     isCountDown = false;
+                    // Re-reads both fields so the code button only comes back for a complete
+                    // number, exactly as a text change would decide.
+                    enableLoginAndVerifyCodeTv();
                 }
             };
         }
